When the work info response is parsed, every module entry goes into its group even if it has no moduleUrl, and every group is kept even if it has no entries at all. A screen that only wants things the user can open therefore has to clean up the result itself, or it shows dead icons and blank sections. Please let the code that creates the parser ask for openable modules only: entries without a usable address are left out, and so are groups that end up empty. Existing callers, which ask for nothing special, must get exactly the list they get today.

The parser copies what the server sends almost as it stands. For each object in a group's "_op" array it builds an ItemWorkInfo, takes url from optString("moduleUrl"), and adds it to the group's subList. optString gives an empty string when the key is absent, so a module with no address becomes an ordinary-looking entry whose url is "". The group is then added to listData unconditionally, and the comment above the loop says outright that a missing "_op" still yields a group with an empty subList.

That is a reasonable default for a faithful reading of the response, but it is awkward for a screen that offers modules to tap. An entry with an empty url has nowhere to go, and a group without entries is a section with nothing in it. Each such screen would have to walk listData again and repeat the same two rules. The parser already has the raw JSON in hand and already decides which array elements are worth turning into entries, so the choice belongs here.

It has to be a choice, though, not a new rule. ToolForPlusWork creates PackWrokInfoDown with no arguments and adds the whole of listData to its own list, so dropping anything by default would change what it receives. I keep a public no-argument constructor that behaves as now and add a second one taking a boolean, onlyOpenable. Declaring the second removes the implicit default constructor, so the first has to be written out; it simply passes false. A final field set at construction suits this better than a public mutable one, because the parsing probably happens after the object has been handed to the HTTP code, and a setting changed late would be easy to get wrong.

The test for a usable address deserves some care. Checking only whether optString returns an empty string misses an explicit JSON null, which some org.json implementations turn into the four-letter text "null". isNull answers true both for a missing key and for a null value, so I ask that first and then require the trimmed text to be non-empty, which also rules out an address made only of spaces. I do not try to judge whether the address is well formed; that is up to whoever opens it. The stored url is still the untrimmed optString value, so a kept entry looks the same in either mode.

Groups need a second decision after their entries are read. I track whether any entry was actually added with a local boolean, and add the group when that is true or when the option is off. This treats three cases alike: no "_op" at all, an empty "_op", and an "_op" whose entries were all rejected. Checking only for a missing array before the loop would let the third case through, and that case is the one the filter itself creates.

Take a response with two groups. The first has "_op" holding {"moduleUrl":"leave/list","moduleName":"Leave"} and {"moduleName":"Reports"}; the second has no "_op". Under the present lines listData has two groups: the first with two entries, the second of which has url "", and the second with none. With the option on, listData has one group containing only Leave. With the no-argument constructor the result is still two groups with two and zero entries.

A second input shows the null case: a single group whose only entry is {"moduleUrl":null,"moduleName":"Reports"}. Today that gives one group with one entry. With the option on, isNull rejects the entry, nothing is added to the group, and listData is empty. The top pictures and the configVal flag have nothing to do with this choice, so I leave them out of it and say so in the header comment.

Tests should pin both modes on the same input: the default keeps entries without an address and empty groups, while the filtering mode drops missing, null, empty and blank addresses and any group left without entries. Order matters too, since kept entries and groups should follow the order of the response. The comment about a missing "_op" is no longer true in every case, so it needs its exception stated.

@@ -5,6 +5,10 @@
  * call replaces earlier results. configVal is not reset, so it keeps its earlier value when
  * "userInfoConfig" is missing. Errors are printed rather than thrown, so a failure partway through
  * leaves the lists partly filled.
+ *
+ * By default every group, and every JSON object in its "_op", is kept. An instance created with
+ * onlyOpenable set leaves out entries that have no usable "moduleUrl", and then every group that
+ * has no entry left. topPic and configVal are not affected by that choice.
  */
 package com.gardevo.util_ysy.http.work_info;
 
@@ -23,6 +27,30 @@
     public List<ItemWork> listData = new ArrayList<ItemWork>();
     public boolean configVal = false;
     public List<String> topPic = new ArrayList<>();
+
+    private final boolean onlyOpenable;
+
+    public PackWrokInfoDown()
+    {
+        this(false);
+    }
+
+    /*
+     * With onlyOpenable set, listData holds only modules that have an address to open, and only
+     * groups with at least one such module.
+     */
+    public PackWrokInfoDown(boolean onlyOpenable)
+    {
+        this.onlyOpenable = onlyOpenable;
+    }
+
+    // isNull is true for a missing key and for an explicit JSON null, which optString may return
+    // as the text "null".
+    private static boolean hasModuleUrl(JSONObject jsItem)
+    {
+        return !jsItem.isNull("moduleUrl")
+                && jsItem.optString("moduleUrl").trim().length() > 0;
+    }
 
     @Override
     public void fitData(String s)
@@ -66,12 +94,16 @@
                     }
                     JSONArray subJs = superItem.optJSONArray("_op");
                     // The null check in the loop condition covers a missing "_op"; the group is
-                    // still added, with an empty subList.
+                    // still added, with an empty subList, unless onlyOpenable is set.
+                    boolean hasEntry = false;
                     for (int j = 0; subJs != null && j < subJs.length(); j++) {
                         JSONObject jsItem = subJs.optJSONObject(j);
                         // Entries that are not JSON objects are skipped, so subList can be shorter
                         // than "_op".
                         if (jsItem == null) {
+                            continue;
+                        }
+                        if (onlyOpenable && !hasModuleUrl(jsItem)) {
                             continue;
                         }
                         ItemWorkInfo subItem = new ItemWorkInfo();
@@ -82,8 +114,13 @@
                         subItem.icon = ConfigPath.workPicParent + jsItem.optString("moduleIcon");
 
                         item.subList.add(subItem);
+                        hasEntry = true;
                     }
-                    listData.add(item);
+                    // Checked after the loop, so a group whose entries were all left out is
+                    // dropped just like one that had none.
+                    if (hasEntry || !onlyOpenable) {
+                        listData.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
